The quantity dialog for a cart item always opens with an empty field, so the user cannot see the count they are changing. Tapping confirm on that empty field silently resets a non-self-operated item to 1. The dialog should open showing the item's current count, ready to be overwritten. Confirming a count the item already has should not send an update request.

Today `dialog_num` clears `ettNum` before every show. The confirm listener then picks a count in two ways. An empty entry sends `getIs_support()` for self-operated stores and 1 for others. A typed entry is sent as is, except that self-operated stores raise it to `getIs_support()` when it falls below that floor. Whatever comes out, `updateCarNum` is called, even when the result equals the count the item already has. Take a non-self-operated item with a count of 3. The user opens the dialog, sees a blank field and taps confirm. The item is sent with 1, and the cart drops from 3 to 1 without the user having typed anything.

The natural fix is for the dialog to start from the item's real count. Just before `dialog.show()`, I set the field to `String.valueOf(getCart_num())` of the tapped goods and select the whole text, so typing replaces it rather than appending. The existing comment says the field is cleared so an earlier entry does not carry over. Pre-filling from the current item keeps that guarantee, and I rewrite the comment to say so. I prefer a pre-filled value over a hint, because a hint would still leave the empty-field path in play on a plain confirm.

With the field pre-filled, a plain confirm would now resend the unchanged count. That means a wasted request, and on success a redundant `HomeFlushCarData` post. So the listener works out the final count first and returns early when it equals `getCart_num()`. To do that cleanly, I fold the five duplicated `updateCarNum` branches into one computed `num` followed by a single call. The rules stay the same. An empty entry still gives `getIs_support()` or 1, depending on `getIs_self_store().equals("1")`. A typed entry is still raised to the floor only for self-operated stores, because `num < getIs_support()` is the exact negation of the old `>=` test. The positions and the `getId()+""` argument are passed exactly as before. The listener still reads `mList` at click time, as it did.

Some edge cases need checking. For a self-operated item with a floor of 5 and a current count of 5, an entry of 3 is raised to 5, equals the current count, and now sends nothing, where it used to send 5. For the same item at a count of 6, an entry of 3 still sends 5. The empty path can only occur now if the user deletes the pre-filled text. Parsing still trims the input, as it does today.

A test should pin down three cases. The field shows the current count when the dialog opens. Confirming unchanged text makes no `updateCarNum` call. A changed count, including one raised to the floor, still produces exactly one call carrying the tapped positions.

@@ -443,32 +443,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goods = mList.get(one_position).getGoods().get(two_position);
+                boolean isSelfStore = goods.getStore().getIs_self_store().equals("1");
+                int num;
                 // An empty entry sends getIs_support() for self-operated stores ("1") and 1 for
                 // others.
                 if (ettNum.getText().toString().isEmpty()) {
-                    if (mList.get(one_position).getGoods().get(two_position).getStore().getIs_self_store().equals("1")) {
-                        mPresenter.updateCarNum(mList.get(one_position).getGoods().get(two_position).getId()+"",mList.get(one_position).getGoods().get(two_position).getIs_support(),one_position,two_position);
-                    }else {
-                        mPresenter.updateCarNum(mList.get(one_position).getGoods().get(two_position).getId()+"",1,one_position,two_position);
-                    }
+                    num = isSelfStore ? goods.getIs_support() : 1;
                 } else {
                     // For self-operated stores, getIs_support() acts as a floor. With a floor of
                     // 5, an entry of 3 sends 5 and an entry of 7 sends 7. Other stores send the
                     // entered number as is.
-                    if (mList.get(one_position).getGoods().get(two_position).getStore().getIs_self_store().equals("1")) {
-                        if (Integer.parseInt(ettNum.getText().toString().trim()) >= mList.get(one_position).getGoods().get(two_position).getIs_support()) {
-                            mPresenter.updateCarNum(mList.get(one_position).getGoods().get(two_position).getId()+"",Integer.parseInt(ettNum.getText().toString().trim()), one_position, two_position);
-                        }else {
-                            mPresenter.updateCarNum(mList.get(one_position).getGoods().get(two_position).getId()+"",mList.get(one_position).getGoods().get(two_position).getIs_support(), one_position, two_position);
-                        }
-                    } else {
-                        mPresenter.updateCarNum(mList.get(one_position).getGoods().get(two_position).getId()+"",Integer.parseInt(ettNum.getText().toString().trim()),one_position,two_position);
+                    num = Integer.parseInt(ettNum.getText().toString().trim());
+                    if (isSelfStore && num < goods.getIs_support()) {
+                        num = goods.getIs_support();
                     }
                 }
+                // A count equal to the current one needs no request, so confirming the
+                // pre-filled value does nothing.
+                if (num == goods.getCart_num()) {
+                    return;
+                }
+                mPresenter.updateCarNum(goods.getId()+"", num, one_position, two_position);
             }
         });
-        // The field is cleared before each show so an earlier entry does not carry over.
-        ettNum.getText().clear();
+        // The field starts with the tapped item's current count, selected so typing replaces it,
+        // and an earlier entry does not carry over.
+        String current = String.valueOf(mList.get(one_position).getGoods().get(two_position).getCart_num());
+        ettNum.setText(current);
+        ettNum.setSelection(0, current.length());
         dialog.show();
     }
 
